saveDrugInfo in the drug selection presenter spells out the construction of a pharmacy's entry three separate times, and it collects every pharmacy id it walks past only to answer one yes-or-no question afterwards. That makes a short merge rule hard to read, and a change to how an entry is filled could easily miss a copy. Please simplify the method so that each entry is built the same way from one place and the matching is easy to follow. The resulting list must be the same as today for every input, and callers must need no changes.

The method merges one pharmacy's selection into a shared list. When the list has entries, it loops over them, replaces or removes the entry whose id equals drugstore_id, and appends a new one if nothing matched. When the list is empty, it adds an entry only if there are drugs to store. Those rules are small, but the code around them is bulky: the same three statements, creating a DrugList, setting its id and setting its list, stand in the replace branch, in the append after the loop and in the empty-list branch.

The second awkward part is idList. It receives the id of each entry the loop visits, and its only reader is the contains check after the loop. That check asks whether drugstore_id was met, which the equals test inside the loop has already established. Building a list of strings to rediscover that answer makes a reader wonder whether the other ids matter. They do not.

I will move the construction into one private method that takes the id and the drugs and returns the filled entry, and I will replace idList with a boolean that turns true when the equals test succeeds. The three branches then say only what differs between them: set at position i, or add at the end. The ArrayList import goes too, because idList is what needs it here. The helper stays private, since building an entry is a detail of this merge and nothing outside has to know about it.

The tempting further step is to fold the two add branches together, since they would now hold the same statement. I will not do that, because their conditions differ. With a non-empty list, an unmatched id is appended even when drugs is empty; with an empty list, an empty selection adds nothing. Merging them would change one of those results, so the outer if and else stay. Rewriting the loop with an iterator or stopping at the first match is also off the table, as either could treat repeated ids differently.

The boolean has to agree with contains in the corner cases. If an entry is removed, its id was already in idList, so it is not added back; the flag is set before the size check, so removal counts as a match as well. If drugstore_id is null, equals returns false for every non-null id and contains(null) finds nothing, so both versions append. An entry with a null id fails at the equals call in both. Removing at i also moves the next entry into a position the loop does not revisit. That is so today and stays so, and it cannot upset the flag, which is already true by then.

Take a list holding A and B, with id B and two drugs. Today idList ends as A, B, position 1 gets a fresh entry, and contains is true, so nothing is appended. With the flag, position 1 gets the same kind of fresh entry, matched is true, and the list is again A and the new B. Now take the same list with id C and no drugs. Today idList is A, B, C is absent from it, and an entry for C with an empty list is appended; with the flag, matched stays false and the same entry is appended.

The entry keeps the very list object it is given, as setList(drugs) does now. The helper must not copy it, because SelectDrugActivity passes in its own select_drug_list, and sharing that object could matter there. The replaced entry must likewise still be swapped for a new object and not altered. The method's signature does not change, so that call compiles and behaves as before.

A test should pin down the outcomes by id, order and contents: replace, remove, append with drugs, append without drugs, and an empty list with and without drugs. It should also assert that the stored list is the same instance that was passed in and that the replaced entry object is untouched. One case with two adjacent entries for the same id and no drugs would record that only the first is removed, so a later clean-up of the loop cannot change that unnoticed.

@@ -19,7 +19,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,41 +146,44 @@
         // drugstore_id B and two drugs, give A and a new B holding the two drugs. With no drugs
         // they give only A.
         if (EmptyUtils.isNotEmpty(drugList)) {
-            // Records every store id met in the loop, so the check after the loop knows whether
-            // drugstore_id matched any entry.
-            List<String> idList = new ArrayList<>();
+            // Tells the check after the loop whether drugstore_id matched any entry.
+            boolean matched = false;
             for (int i = 0; i < drugList.size(); i++) {
-                idList.add(drugList.get(i).getDrugstoreId());
                 if (drugList.get(i).getDrugstoreId().equals(drugstore_id)) {
+                    matched = true;
                     if (drugs.size() == 0) {
                         drugList.remove(i);
                     } else {
                         // A fresh DrugList replaces the old entry instead of editing it, so the
                         // old entry object is left as it was.
-                        DrugList secondDrugList = new DrugList();
-                        secondDrugList.setDrugstoreId(drugstore_id);
-                        secondDrugList.setList(drugs);
-                        drugList.set(i, secondDrugList);
+                        drugList.set(i, createDrugList(drugstore_id, drugs));
                     }
                 }
             }
-            // An unmatched id is appended whatever the size of drugs; a removed entry's id is
-            // still in idList, so it is not added back.
-            if (!idList.contains(drugstore_id)) {
-                DrugList secondDrugList = new DrugList();
-                secondDrugList.setDrugstoreId(drugstore_id);
-                secondDrugList.setList(drugs);
-                drugList.add(secondDrugList);
+            // An unmatched id is appended whatever the size of drugs; a removed entry counts as
+            // matched too, so it is not added back.
+            if (!matched) {
+                drugList.add(createDrugList(drugstore_id, drugs));
             }
         } else {
             // When drugList is empty, only a non-empty selection creates an entry, so an empty
             // selection leaves the list empty.
             if (drugs.size() != 0) {
-                DrugList secondDrugList = new DrugList();
-                secondDrugList.setDrugstoreId(drugstore_id);
-                secondDrugList.setList(drugs);
-                drugList.add(secondDrugList);
+                drugList.add(createDrugList(drugstore_id, drugs));
             }
         }
     }
+
+    /**
+     * Builds the entry for one drugstore. The entry keeps the given list itself, not a copy.
+     *
+     * @param drugstore_id  药店id
+     * @param drugs         当前需保存的药品
+     */
+    private DrugList createDrugList(String drugstore_id, List<DrugList.Drug> drugs) {
+        DrugList newDrugList = new DrugList();
+        newDrugList.setDrugstoreId(drugstore_id);
+        newDrugList.setList(drugs);
+        return newDrugList;
+    }
 }
